The description that users type in the save panel goes straight into the stored presentation state's Content Description. That element is a single DICOM Long String. Today, long text, line breaks, tabs or backslashes give an invalid or split value that other systems may reject or show wrongly. The description should always be stored as one valid value that keeps as much of the user's text as possible.

When the panel saves, it copies the temporary attributes and sets Content Label from a message. It then sets Content Description to whatever getDescription() returns, unchanged. Content Description has the VR LO. That value may hold at most 64 characters and no control characters except ESC. The backslash is the value separator, so an LO cannot contain one. The description panel is free text, so a user can easily type a long comment, press Enter, or write something like "L\R". The copy is stored as it is, and dcm4che probably does not enforce VR lengths when it writes. The result is a non-conformant object, or one that reads back with two values where one was meant.

I want to clean the text before it goes into the attributes, and I do not want to refuse the save. Rejecting the description and returning false from save would be a poor fit. A false return reaches the caller only as a failed save, with nothing but a log entry, so the user would not learn why. Cleaning keeps the user's intent. Control characters such as line breaks and tabs become spaces, so words stay apart. Backslashes become slashes, which read almost the same. Surrounding whitespace is trimmed. The text is then cut to 64 characters and trimmed again, so the cut does not leave a trailing space. I put this in a small private static helper next to newSaveItem, with a named constant for the limit. save then calls the helper instead of passing getDescription() directly. Content Label is left alone: it comes from the message bundle and not from the user.

Some edge cases need care. A null description stays null, so the setString call behaves exactly as it does today for that case. A description of only whitespace becomes the empty string, which is fine for a type 2 element. If the cut at 64 would split a surrogate pair, the high surrogate at position 63 is dropped too, so no half character is stored. Text that is already valid passes through unchanged, unless it has surrounding spaces or an ESC, which the helper trims or turns into a space. Because save still works on a fresh copy each time, repeated saves clean the current description again and leave presentationState untouched, as the comment in save says.

Two examples show the difference. "Follow-up\nleft lung" is stored today with the line feed inside an LO. With the helper it is stored as "Follow-up left lung". "Compare L\R" is today read back as the two values "Compare L" and "R", and becomes "Compare L/R". An 80-character note is today written with all 80 characters, and afterwards it keeps its first 64 characters, minus trailing spaces.

A unit test of the helper should pin down several things: null gives null, and whitespace only gives an empty string. Line feeds, carriage returns and tabs become single spaces at their positions. Backslash becomes slash. A string of exactly 64 characters is kept whole, and one of 65 is cut to 64. A surrogate pair straddling the limit is dropped entirely. Through save, the stored attributes' Content Description should match the helper's result.

@@ -75,6 +75,43 @@
 		return new SavePanel();
 	}
 
+	/**
+	 * The maximum number of characters of a Long String (LO) value, the VR of Content Description.
+	 */
+	private static final int MAX_CONTENT_DESCRIPTION_LENGTH = 64;
+
+	/**
+	 * Turns the user's description into one valid Content Description value. Line breaks, tabs and
+	 * other control characters become spaces. Backslashes, which DICOM reads as the separator of
+	 * values, become slashes. Surrounding spaces are dropped and the text is cut to the LO limit,
+	 * without splitting a surrogate pair. Null stays null.
+	 */
+	private static String toContentDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(description.length());
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '\\') {
+				sb.append('/');
+			} else if (Character.isISOControl(c)) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String value = sb.toString().trim();
+		if (value.length() > MAX_CONTENT_DESCRIPTION_LENGTH) {
+			int end = MAX_CONTENT_DESCRIPTION_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end).trim();
+		}
+		return value;
+	}
+
 	@SuppressWarnings("serial")
 	private class SavePanel extends AbstractSaveWithDescriptionPanel {
 
@@ -95,7 +132,7 @@
 			// again from the temporary state.
 			Attributes state = new Attributes(presentationState);
 			state.setString(Tag.ContentLabel, null, Messages.getString("PresentationStateLabel")); //$NON-NLS-1$
-			state.setString(Tag.ContentDescription, null, getDescription());
+			state.setString(Tag.ContentDescription, null, toContentDescription(getDescription()));
 			try {
 				storeHandlers = Collections.singletonList(DataManager.getInstance().storeObject(state));
 				// The state is added to the study only after storeObject returned, so a failing
